The nested windows in the photo-window effect always shrink toward the exact middle of the picture. Users cannot put the inner frames over the part of the photo they care about, such as a face near one side. The effect looks the same on every photo, and the subject often ends up outside the innermost window.

I want to drag on the view to choose the point the windows shrink toward, and callers need a way to set, read and reset that point in code. The saved result must match what is on screen. Default behaviour stays centered.

Today onDraw fits the bitmap into the view, keeps that fitted rect in rectDrawArea and draws the full image into it. It then builds a Matrix that scales rectCopy by scaleFactor around rectCopy.centerX() and rectCopy.centerY(). Inside the loop, after each clipped layer is drawn, it resets the matrix and scales again around the new rect's center. Because every step uses the current rect's own center, all layers share one center point, the middle of the fitted image. Nothing in the class lets that point move. The only knobs are the style through setStyle and the ratio through setWindowSize.

That limits the effect. With a 1080x540 fitted rect and scaleFactor 0.8, the first inner layer is always 864x432 with left 108 and top 54. The next is 691.2x345.6, centered on (540, 270), and so on down to the five-layer or 10-pixel limit. A subject in the left quarter of the photo ends up in the outer band of every layer. The user can only make the windows bigger or smaller, not move them.

The view is the right place for this. It is the only component that knows rectDrawArea, the fitted image rect in view pixels, so it is the only one that can turn a finger position into a position on the image. The screen that hosts it probably only wires a seek bar to setWindowSize and buttons to setStyle. Putting the touch handling there would mean copying the fitting arithmetic out of onDraw.

I will store the window center as two fractions of the fitted image, windowCenterX and windowCenterY, both defaulting to 0.5. I could store view pixels instead, but the fitted rect changes whenever the view is resized. onSizeChanged already forces a redraw for that reason. A pixel position would then point at a different part of the image, or fall outside it. Fractions are tied to the image itself. They survive resizes, and getBitmapResult can reuse them unchanged, because it calls draw, which reruns onDraw with the same fields before cropping to rectDrawArea.

In onDraw I will compute one pivot before the first scale: rectCopy.left plus windowCenterX times its width, and rectCopy.top plus windowCenterY times its height. Every postScale, the first one and the one in the loop, will use that same pivot. Scaling repeatedly around a fixed point that lies inside the rect keeps the point inside each smaller rect at the same relative position. So every layer still nests inside the one around it, just no longer centered. I considered recomputing the pivot from each layer's rect and fractions instead. That gives the same geometry, since the fixed point of a scale around a point is that point, but it adds arithmetic for no gain. A single fixed pivot is also easier to reason about.

Take the 1080x540 rect again with the center moved to (0.25, 0.5). The pivot is (270, 270). The first layer's left becomes 270 − 0.8 × 270 = 54 and its right becomes 270 + 0.8 × 810 = 918. The width is still 864, but the layer sits 54 pixels further left than the centered version at 108. Its top and bottom stay at 54 and 486. With the default fractions the pivot is (540, 270), which is exactly rectCopy's center. In that case the new lines produce the same rects as today, so the default drawing and the default saved bitmap do not change.

Touch handling goes in an onTouchEvent override. On ACTION_DOWN and ACTION_MOVE it converts event.getX() and getY() into fractions of rectDrawArea and stores them through the same setter the public API uses, which clamps and invalidates. ACTION_UP does the same and calls performClick. I will also override performClick and have it just call super, so accessibility and lint expectations stay met. ACTION_CANCEL is consumed without moving anything. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not steal the drag partway through.

The touch path must not act before there is anything to act on. rectDrawArea is null until the first onDraw with a bitmap, and a zero-width or zero-height rect would divide by zero. In those cases, and when touch is switched off, the event goes to super.onTouchEvent as it does today. I am adding a switch for touch, on by default, because some host might want to set the center only in code. One example is a screen that adds its own gestures later.

Clamping is needed because a finger can land outside the image. When the image is height-limited it does not span the view's width, so there is margin on the sides. The image also always sits at the view's top, so the area below it is empty. A touch there clamps to the nearest image edge, which matches what a user expects while dragging past the border. The clamp helper also maps NaN to 0.5. A caller could pass NaN through setWindowCenter, and a NaN pivot would make every mapped rect NaN and draw nothing.

A pivot on the very edge is allowed. At (0, 0) every layer shares its top-left corner with the image and the windows stack into that corner. That is a legitimate look, and the width > 10 stop condition still ends the loop exactly as before, since shrinking around any pivot reduces the width by the same factor. Shapes from updatePath are unaffected. They are built from whatever rect they receive, so a shifted rect simply gives a shifted heart, diamond or circle.

The public surface gets setWindowCenter, resetWindowCenter, getWindowCenterX, getWindowCenterY and the touch switch's getter and setter. setWindowCenter invalidates, like setWindowSize and setImageBitmap do, and unlike setStyle, which I leave alone because fixing it is not part of this work. I will not reset the center in setImageBitmap. The fractions are relative to the image, so keeping them across a new bitmap is harmless, and the old behaviour is the same as long as nobody moved the center.

Other users of the class stay as they are. The crop code creates a PhotoWindowView only to call setStyle and updatePath, neither of which reads the new fields. It probably never attaches that view to a window, so it never receives touches. The constants and existing method signatures do not change.

Two comments become false and must be corrected. The class header says layers shrink around the rect's center and lists which setters redraw. The onDraw comment says scaling around the center keeps layers concentric. Both will describe the movable window center instead, and the header will mention that dragging and setWindowCenter redraw.

A test should pin down several things. With default fractions the first inner rect for a 1080x540 fit is left 108, top 54, right 972, bottom 486, as today. With (0.25, 0.5) it is left 54, top 54, right 918, bottom 486. setWindowCenter(-1, 2) reads back as 0 and 1, and NaN reads back as 0.5. A touch event before any bitmap is set leaves the fractions at 0.5. getBitmapResult after a moved center should show the shifted windows in the cropped output.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap scaled to fit the view, then draws smaller copies of it inside it, each clipped
  * to a chosen shape, which gives a nested-window effect. onDraw computes the fitted rect and keeps
- * it in rectDrawArea. It then shrinks a copy of that rect by scaleFactor around its center for
- * each of up to five inner layers, and updatePath builds each layer's clip from style.
- * setImageBitmap and setWindowSize redraw the view; setStyle does not. getBitmapResult draws the
+ * it in rectDrawArea. It then shrinks a copy of that rect by scaleFactor around the window center
+ * for each of up to five inner layers, and updatePath builds each layer's clip from style. The
+ * window center is kept as fractions of the fitted image, starts in the middle, and moves when the
+ * user drags on the view or a caller uses setWindowCenter.
+ * setImageBitmap, setWindowSize and setWindowCenter redraw the view; setStyle does not.
+ * getBitmapResult draws the
  * view into a new bitmap and crops it to rectDrawArea, so it needs a bitmap set and a nonzero view
  * size.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Path.Direction;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 @SuppressLint("NewApi")
@@ -46,6 +50,19 @@
 	 * Fitted image rect from the latest onDraw with a bitmap, in view pixels; null until then.
 	 */
 	private RectF rectDrawArea;
+	/**
+	 * Horizontal position of the point the inner layers shrink toward, as a fraction of the
+	 * fitted image width: 0 is the left edge, 1 the right edge. Defaults to the middle.
+	 */
+	private float windowCenterX=.5f;
+	/**
+	 * Vertical position of that point, as a fraction of the fitted image height.
+	 */
+	private float windowCenterY=.5f;
+	/**
+	 * Whether dragging on the view moves the window center; on by default.
+	 */
+	private boolean windowCenterTouchEnabled=true;
 
 	public PhotoWindowView(Context context) {
 		super(context);
@@ -104,9 +121,13 @@
 			
 			Matrix mx=new Matrix();
 			mx.reset();
-			// Scaling around the center keeps layers concentric: 1080x540 at 0.8 becomes 864x432
-			// with the same center.
-			mx.postScale(scaleFactor, scaleFactor, rectCopy.centerX(), rectCopy.centerY());
+			// Every layer scales around one fixed pivot taken from the window center, so each
+			// layer stays inside the one around it. 1080x540 at 0.8 with the default center
+			// becomes 864x432 with the same center; with center (0.25, 0.5) it becomes 864x432
+			// with left 54.
+			float pivotX=rectCopy.left+windowCenterX*rectCopy.width();
+			float pivotY=rectCopy.top+windowCenterY*rectCopy.height();
+			mx.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
 			mx.mapRect(rectCopy);			
 			
 			// At most five layers, and it stops once a layer is 10 px wide or less. At 0.8 from
@@ -121,7 +142,7 @@
 					canvas.drawBitmap(mbitmap, null, rectCopy, null);
 					canvas.restore();
 					mx.reset();
-					mx.postScale(scaleFactor, scaleFactor, rectCopy.centerX(), rectCopy.centerY());
+					mx.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
 					mx.mapRect(rectCopy);
 				}else{
 					break;
@@ -233,6 +254,42 @@
 		this.scaleFactor=scaleFactor;
 		invalidate();
 	}
+	/**
+	 * Moves the point the inner layers shrink toward, given as fractions of the fitted image
+	 * width and height; values outside 0..1 are clamped to the image edges.
+	 */
+	public void setWindowCenter(float fractionX, float fractionY) {
+		windowCenterX=clampFraction(fractionX);
+		windowCenterY=clampFraction(fractionY);
+		invalidate();
+	}
+	/**
+	 * Puts the window center back in the middle of the image.
+	 */
+	public void resetWindowCenter() {
+		setWindowCenter(.5f, .5f);
+	}
+	public float getWindowCenterX() {
+		return windowCenterX;
+	}
+	public float getWindowCenterY() {
+		return windowCenterY;
+	}
+	public boolean isWindowCenterTouchEnabled() {
+		return windowCenterTouchEnabled;
+	}
+	/**
+	 * When disabled, touches fall through to the default View handling and the center stays put.
+	 */
+	public void setWindowCenterTouchEnabled(boolean enabled) {
+		this.windowCenterTouchEnabled = enabled;
+	}
+	private static float clampFraction(float value) {
+		if(Float.isNaN(value)){
+			return .5f;
+		}
+		return value<0 ? 0 : (value>1 ? 1 : value);
+	}
 	
 	public Bitmap getBitmapResult() {
 		//draw view
@@ -246,4 +303,45 @@
 		return Bitmap.createBitmap(returnedBitmap, (int)rectDrawArea.left, (int)rectDrawArea.top, (int)rectDrawArea.width(), (int)rectDrawArea.height());
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing to place the center on until onDraw has fitted a bitmap.
+		if(!windowCenterTouchEnabled || mbitmap==null || rectDrawArea==null
+				|| rectDrawArea.width()<=0 || rectDrawArea.height()<=0){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if(getParent()!=null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moveWindowCenterTo(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			moveWindowCenterTo(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+			moveWindowCenterTo(event.getX(), event.getY());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Converts a touch point in view pixels to fractions of the fitted image rect; points outside
+	 * the image clamp to its nearest edge.
+	 */
+	private void moveWindowCenterTo(float x, float y) {
+		setWindowCenter((x-rectDrawArea.left)/rectDrawArea.width(), (y-rectDrawArea.top)/rectDrawArea.height());
+	}
+
 }
